The unit selection preference only shows the static summary text from the preferences XML. Users cannot see which temperature units are currently chosen without opening the dialog. The summary should be able to show the chosen units, the way a plain list preference does when its summary contains "%s". That placeholder should be replaced by the display texts of the checked units, in their usual order, and should update as soon as OK is pressed. A summary without the placeholder must look exactly as it does today, and so must one whose formatting fails.

Today the class keeps the chosen units in `prefSet`, a set of enum names. It fills that set in `onSetInitialValue` and replaces it with a fresh set when the dialog's OK button is pressed. Nothing ever turns that set back into text for the preference row itself. The row shows whatever summary the XML declared, and `getSummary` is not overridden. After a user picks K and F, the settings screen looks the same as before. The only way to learn the current choice is to open the dialog.

Android's own list preference deals with the same gap by treating its summary as a format string. A "%s" in it is replaced with the current entry's display text. Following that convention here means no new XML attribute, no resource and no extra API. A screen that wants the feature writes something like "Units: %s" as its summary, and a screen that does not is left alone. It is also a rule a maintainer of the XML already knows, so it is the natural choice over inventing a separate "show selection" flag.

The wanted behaviour is therefore this. `getSummary` returns the stored summary with "%s" filled in when the placeholder is present and `prefSet` has been loaded. Otherwise it returns whatever the base class would. Because the base class binds the row by calling `getSummary`, probably from its bind-view code as the list preference relies on, overriding that one method is enough for the row to show the filled-in text.

The raw summary has to be kept somewhere. If I only asked `super.getSummary()` each time, that would work for the XML value. But the format and what is displayed are different things, and a later `setSummary` call must replace the format rather than be lost. So I keep a `summaryFormat` field and capture it in the constructor right after `super(context, attrs)`, using `super.getSummary()` explicitly so the override is not involved. I also override `setSummary(CharSequence)` to pass the value on to the base class and remember it as the new format. The base class's resource-id overload probably forwards to the CharSequence one, so it is covered as well. The base constructor most likely reads the summary attribute straight into its own field rather than through `setSummary`. Even if it did call it, the constructor assignment that follows sets the same value, and the field has no initializer that could reset it after `super`.

The text that replaces "%s" comes from a small helper that walks `machine_entries` by index. For each name contained in `prefSet` it appends the matching `human_entries` text, separated by ", ". I deliberately do not iterate `prefSet` itself. It is a `HashSet`, or whatever `getStringSet` hands back, so its order is arbitrary and could change between launches. Walking the parallel arrays gives `Units.values()` order, the same order the rows appear in the dialog. The class comment already promises that index i is the same unit in both arrays, and the helper relies on that.

Here is an example. Take an XML summary of "Units: %s" and a stored set of {K, C}. Under the present code the row shows "Units: %s" literally, because nobody substitutes it. With the change, `getSummary` formats it as "Units: " followed by C's display text, ", " and K's display text, with C first whatever order the set iterates in, assuming C precedes K in the enum. Now take a summary of "Choose the units to display" with no placeholder. Both now and afterwards the row shows exactly that text, because the override returns `super.getSummary()` when "%s" is absent.

The row has to refresh when the selection changes. In the OK branch of `onClick`, after the new set is written with `putStringSet(...).apply()`, I call `notifyChanged()`. The preference screen then rebinds the row and picks up the new summary. This sits inside the existing `isPersistent()` block, because that is the only place in `onClick` where `prefSet` changes. For a non-persistent preference OK changes nothing today, so there is nothing new to display. Cancel leaves `prefSet` untouched and needs no refresh.

`onSetInitialValue` is the other place `prefSet` changes. When it runs, the row may already have been bound with `prefSet` still null, in which case `getSummary` fell back to the raw text. So I call `notifyChanged()` at the end of that method as well, after both the restore branch and the default branch. The list preference calls the same method whenever its value changes, so this is a normal thing to do during attachment. If the cast of the default value fails, `prefSet` stays null and the raw summary keeps showing, which matches today.

Edge cases. If the restored set is empty, because nothing is stored under the key, the helper returns an empty string and "Units: %s" becomes "Units: ". That mirrors how the list preference handles a missing entry. It also seems more honest than showing a literal placeholder or guessing a fallback text for which no resource exists. The dialog itself cannot produce an empty set through normal use, since its item listener re-checks the last row when the checked count would drop to zero. So this mostly concerns first runs or stored data written elsewhere. Stored names that no longer match any enum constant are skipped, because only names found in `machine_entries` are shown.

Formatting is a real risk. A summary such as "Show 100% of %s" contains a stray percent sign, and `String.format` would throw an `IllegalFormatException` while the row is being bound, crashing the settings screen. The list preference has exactly that weakness. I would rather not copy it. I catch `IllegalFormatException` around the format call and fall back to `super.getSummary()`, so a badly written summary looks the way it does today instead of taking the screen down. That needs a `java.util.IllegalFormatException` import next to the existing `java.util` imports. I keep the check for "%s" as a plain `contains` so that summaries without it never go through `String.format` at all. That way "50%" as a whole summary is untouched.

I considered setting the summary text from `onClick` and `onSetInitialValue` directly by calling `setSummary` with the joined units. That would overwrite the XML text permanently, so the format would be lost after the first update. It would also repeat the formatting in two places. Computing the text lazily in `getSummary` keeps one source of truth: `prefSet` plus the stored format.

Comments need to stay true. The class header gains a sentence describing the placeholder. The `prefSet` field comment currently says only that building the dialog reads it, so it gets a note that the summary reads it too and that the raw summary shows while it is null. The `onSetInitialValue` comment gets a clause saying the row is refreshed afterwards. Nothing about the stored value changes. The set of enum names under `getKey()`, the default {C, K} and the dialog behaviour are all exactly as before, so saved preferences keep working.

A test should pin down several cases: a summary with "%s" and a stored {K, C} yields C's text before K's, joined by ", "; a summary without "%s" comes back unchanged; an empty stored set yields the format with an empty substitution; and a summary such as "100% %s" falls back to the raw text instead of throwing. It should also check that `setSummary` with a new format is used on the next `getSummary`, and that pressing OK with a different selection changes what `getSummary` returns.

@@ -3,7 +3,8 @@
  * Every unit from Variables.Units is listed by its toString text and stored by its enum name, with
  * {C, K} as the default. onSetInitialValue loads the stored set into prefSet. Each click rebuilds
  * the selected array from it and shows the dialog. Row taps edit selected, and OK writes the
- * checked names back under the preference key.
+ * checked names back under the preference key. A "%s" in the summary is replaced by the texts of
+ * the checked units, so the row shows the current choice.
  */
 package georg.com.thermal_camera.Preferences;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Set;
 
@@ -45,12 +47,19 @@
     private SharedPreferences sharedPreferences = getSharedPreferences();
     /**
      * Must be set by onSetInitialValue before the first click, since building the dialog reads it.
+     * The summary reads it too; while it is null the summary is shown as it was given.
      */
     private Set<String> prefSet;
+    /**
+     * Summary from the XML attributes or the last setSummary call. A "%s" in it is replaced by the
+     * texts of the checked units; without one it is shown as it is.
+     */
+    private CharSequence summaryFormat;
 
 
     public UnitMultipleSelectorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        summaryFormat = super.getSummary();
         List<String> humanU = new ArrayList<>();
         List<String> machineU = new ArrayList<>();
 
@@ -159,6 +168,8 @@
                         }
                     }
                     getEditor().putStringSet(getKey(), prefSet).apply();
+                    // The summary may list the checked units, so the row has to be redrawn.
+                    notifyChanged();
                 }
                 break;
         }
@@ -166,7 +177,7 @@
 
     /**
      * Restoring reads the stored set, or an empty set when none is stored. Otherwise the default
-     * {C, K} becomes prefSet.
+     * {C, K} becomes prefSet. Afterwards the row is refreshed so its summary shows the loaded units.
      */
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
@@ -185,6 +196,54 @@
                 Log.e("ERROR_CAST", "Error casting the default value to Set<String>.");
             }
         }
+        notifyChanged();
+    }
+
+    /**
+     * Fills a "%s" in the summary with the checked units, listed in Units.values() order and
+     * separated by commas. Without a "%s", before prefSet is loaded, or when the summary cannot be
+     * used as a format, the summary is shown unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat == null || prefSet == null) {
+            return super.getSummary();
+        }
+        String format = summaryFormat.toString();
+        if (!format.contains("%s")) {
+            return super.getSummary();
+        }
+        try {
+            return String.format(format, getSelectedEntriesText());
+        } catch (IllegalFormatException e) {
+            return super.getSummary();
+        }
+    }
+
+    /**
+     * Keeps the new summary as the format, so a "%s" in it still shows the checked units.
+     */
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        summaryFormat = summary;
+    }
+
+    /**
+     * Texts of the units in prefSet, in Units.values() order, joined by ", ". Empty when none is
+     * checked.
+     */
+    private String getSelectedEntriesText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < machine_entries.length; i++) {
+            if (prefSet.contains(machine_entries[i])) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(human_entries[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
